The translation bridge looks up semantics nodes with ids that the translation service hands over as longs, and it narrows them to int without checking them. An id beyond the int range lands silently on an unrelated node. For example, 4294967297 becomes node 1, so that node can get a request it never asked for or have its text replaced by a translation meant for something else. An id that appears twice in the request array also produces two identical requests. Translation should only ever touch the node an id really names, and each requested id should produce one request.

Both translation directions in this class resolve a semantics node the same way. They take a long id, cast it with `(int)`, call `host.semanticsNodes().get(...)` and then unwrap `entry.node`. The class header even says so: both look up nodes "using the id narrowed to int". The cast keeps the low 32 bits and drops the rest. For any id inside the int range that is lossless. For any id outside it, the cast produces a different but perfectly valid-looking int. Nothing afterwards can tell that the lookup hit the wrong node.

Look at the response side first. `applyViewTranslationResponses` walks the `LongSparseArray` by index, so its keys come out in ascending order. Suppose the array holds key 1 with "Hallo" and key 4294967297 with "Welt". Today both keys narrow to 1. Node 1's text-substitution function runs twice, first with "Hallo" and then with "Welt", and the node ends up showing a translation that was never produced for it. With the range check, key 4294967297 matches no node, and node 1 keeps "Hallo".

The request side has the mirror problem. `buildTranslationRequests` gets `long[] ids`. For ids {1, 4294967297} it resolves node 1 twice and builds two requests with the same autofill id and the same `node.id` as virtual child id, each carrying node 1's joined text. The service then gets a duplicate request, and the second one is attributed to an id the caller never meant to point at node 1. The plain duplicate case {5, 5} produces the same doubled request today without any narrowing at all. So "one request per requested id" is not really what the loop delivers.

The cause is the same in both places: the conversion from the service's long id to a node is written out twice, and neither copy decides what an out-of-range id means. I want one place that owns this conversion. A private `findSemanticsNode(TranslationHost, long)` checks `id < Integer.MIN_VALUE || id > Integer.MAX_VALUE` and returns null for such ids. Otherwise it does the existing `get(((int)id))` and returns `entry.node`, or null when the entry is missing. Both loops already treat a null entry and a null node as "skip this id", so folding the range check into the same null answer fits their existing shape. An out-of-range id then behaves exactly like an id with no semantics entry.

I could instead clamp or mask the id, or throw for out-of-range values. Masking is what the cast already does, and it is the bug. Throwing would turn one bad id into a failure of the whole batch. That contradicts the stated contract of the response loop, which skips only the incomplete entry and leaves the other nodes unchanged. Skipping keeps that contract and extends it naturally.

I keep the full int range, negative values included, as acceptable. Narrowing within that range is exact. I do not want to guess whether negative node ids are in use. Any id that resolves today to the node it names keeps resolving to it.

For the duplicate ids in `buildTranslationRequests`, I track the ids already seen in a `Set<Long>` and skip an id whose `add` returns false. I record the id before the lookup, so a repeated id that has no node is just skipped again. That costs nothing and keeps the rule simple: only the first occurrence of an id is considered. The order of the remaining requests stays the array order, and each request still goes to the consumer at once. `HashSet` and `Set` are new imports from the standard library.

`LongSparseArray` keys are unique by construction, so the response side only needs the range check, not deduplication.

While moving the lookup into the helper, I also straighten the response loop. Today it mixes five nested `if (x != null)` blocks with `continue` statements for the entry and node checks. Once the lookup is a single call that can answer null, every skip in that loop except the final function check reads the same way as an early `continue`. That covers the response, the text value, the text, the node and the substitution action. The order of the checks stays the same, and so does what happens when everything is present: the action's `Function1` is invoked with a new `AnnotatedText` of the translated text, and its return value is ignored. The comment about wrapping the text moves with that call. The old comment that says "The long key is narrowed to int to match the semantics node map" becomes false, so it goes away. The explanation now lives on the helper, with the 4294967297-to-1 example.

The comments that describe the skip rules need updating too. The response loop's comment gains that a key outside the int range is skipped the same way as any other missing piece. The request loop's comment gains that out-of-range ids produce no request and that a repeated id produces a request only on its first occurrence. The class header's closing sentence about narrowing must change, because it would otherwise describe exactly the behaviour being removed.

A caller notices nothing for well-formed input. Method signatures, the "android:text" key, the newline join and the immediate hand-off to the consumer all stay as they are. The observable differences are limited to the two cases the task names. Ids outside the int range no longer reach any node in either direction, and a duplicated request id yields one request.

The helper still goes through `host.semanticsNodes().get(...)` exactly as before, so whatever type that map has, the call compiles the same way. `SemanticsEntry` stays referenced there.

Tests should cover these cases. A response array with key 4294967297 and a substitution action on node 1 must leave node 1's action uninvoked. A response array with keys 1 and 4294967297 must invoke node 1's action exactly once, with the text stored under key 1. A request array {1, 4294967297} must send one request to the consumer. An array {5, 5} must send one request for node 5. An id of Integer.MIN_VALUE, passed as a long, must still look up that int key. One more test should confirm that an entry with a missing text value still skips only itself while the next entry in the array is applied.

@@ -5,7 +5,9 @@
  * connects view translation with the semantics tree in two directions. buildTranslationRequests
  * reads each semantics node's text and hands one request per node to a consumer.
  * applyViewTranslationResponses feeds translated text back through each node's text-substitution
- * action. Both look up nodes through host.semanticsNodes() using the id narrowed to int.
+ * action. Both look up nodes through host.semanticsNodes() and accept only ids that fit in an int,
+ * because semantics node ids are ints; a wider id is skipped rather than narrowed onto another
+ * node. A requested id that appears more than once yields a single request.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 import android.view.translation.ViewTranslationResponse;
 import android.widget.EdgeEffect;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import kotlin.jvm.functions.Function1;
 
@@ -50,42 +54,55 @@
     public static void applyViewTranslationResponses(TranslationHost host, LongSparseArray responses) {
         // Walks the sparse array by index and reads each value back by its key. Any missing piece
         // (response, text value, text, semantics entry, node or substitution action) skips only
-        // that entry, so one incomplete response leaves the other nodes unchanged.
+        // that entry, so one incomplete response leaves the other nodes unchanged. A key outside
+        // the int range matches no node and is skipped the same way.
         int size = responses.size();
         for(int i = 0; i < size; ++i) {
             long key = responses.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse)responses.get(key);
-            if(response != null) {
-                TranslationResponseValue responseValue = TranslationCompat.getTextValue(response);
-                if(responseValue != null) {
-                    CharSequence text = responseValue.getText();
-                    if(text != null) {
-                        // The long key is narrowed to int to match the semantics node map.
-                        SemanticsEntry entry = host.semanticsNodes().get(((int)key));
-                        if(entry == null) {
-                            continue;
-                        }
-                        SemanticsNodeData node = entry.node;
-                        if(node == null) {
-                            continue;
-                        }
-                        SemanticsKey substitutionKey = SemanticsActionKeys.textSubstitution;
-                        Object found = node.config.props.get(substitutionKey);
+            if(response == null) {
+                continue;
+            }
+            TranslationResponseValue responseValue = TranslationCompat.getTextValue(response);
+            if(responseValue == null) {
+                continue;
+            }
+            CharSequence text = responseValue.getText();
+            if(text == null) {
+                continue;
+            }
+            SemanticsNodeData node = findSemanticsNode(host, key);
+            if(node == null) {
+                continue;
+            }
+            SemanticsKey substitutionKey = SemanticsActionKeys.textSubstitution;
+            Object found = node.config.props.get(substitutionKey);
 
-                        SemanticsAction action = (SemanticsAction)found;
-                        if(action != null) {
-                            Function1 function = (Function1)action.action;
-                            if(function != null) {
-                                // The translated text is wrapped as an AnnotatedText for the
-                                // substitution function, and the function's return value is
-                                // ignored.
-                                function.invoke(new AnnotatedText(text.toString()));
-                            }
-                        }
-                    }
-                }
+            SemanticsAction action = (SemanticsAction)found;
+            if(action == null) {
+                continue;
+            }
+            Function1 function = (Function1)action.action;
+            if(function != null) {
+                // The translated text is wrapped as an AnnotatedText for the substitution
+                // function, and the function's return value is ignored.
+                function.invoke(new AnnotatedText(text.toString()));
             }
         }
+    }
+
+    private static SemanticsNodeData findSemanticsNode(TranslationHost host, long id) {
+        // Semantics node ids are ints. Narrowing a wider id would land on an unrelated node, for
+        // example 4294967297 would become 1, so such an id matches no node instead. Ids inside
+        // the int range narrow exactly and are looked up as before.
+        if(id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        SemanticsEntry entry = host.semanticsNodes().get(((int)id));
+        if(entry == null) {
+            return null;
+        }
+        return entry.node;
     }
 
     public static Path getCutoutPath(DisplayCutout displayCutout) {
@@ -103,15 +120,16 @@
     }
 
     public static void buildTranslationRequests(TranslationHost host, long[] ids, Consumer consumer) {
-        // Ids that have no semantics entry, no node data or no text property produce no request.
-        // Each remaining id yields one request, built from the host view's autofill id and the
-        // node's own id.
+        // Ids that lie outside the int range, or have no semantics entry, no node data or no text
+        // property produce no request. An id repeated in the array is considered only the first
+        // time it appears. Each remaining id yields one request, built from the host view's
+        // autofill id and the node's own id.
+        Set<Long> requested = new HashSet<>();
         for(long id : ids) {
-            SemanticsEntry entry = host.semanticsNodes().get(((int)id));
-            if(entry == null) {
+            if(!requested.add(id)) {
                 continue;
             }
-            SemanticsNodeData node = entry.node;
+            SemanticsNodeData node = findSemanticsNode(host, id);
             if(node == null) {
                 continue;
             }
